A book tag chip stays on screen even when it has nothing to say. If the tag is null, or its name is missing, empty or made only of spaces, the reader sees an empty rounded chip that still takes a click meant to open a book list. Full-width and non-breaking spaces slip through as well, both as a whole name and around a real one. A chip without a readable name should take no space and do nothing when clicked, and should come back when it next gets a named tag. Named tags should show without such spaces at either end.

setBackgroud starts by making the chip visible, whatever it is given. Only after that does it look at the tag, and for a null tag or an empty name it writes an empty string into titleView. The present comment admits this: a null tag or an empty name shows empty text, and a name of only spaces trims to the same. So the method recognises the case where there is nothing to read, yet draws the chip anyway. The cause is that visibility is decided before, and independently of, the name.

The click side has the same gap. A SearchLabelTagClick is built on every bind, and a null tag is handed to it as null. What that class does with a null tag has to be checked, but no good outcome is possible: there is no tag whose book list could be opened. For a tag with a blank name, the reader would be tapping an unlabelled shape. A highlighted tag without a name is odder still, because hotIcon depends only on is_point, so the chip shows the mark alone.

The second weakness is the use of trim. It removes only characters up to the ordinary space, so U+3000, the full-width space, and U+00A0, the non-breaking space, survive. Both are easy to type or paste into a tag name. A name made of a single U+3000 is not empty after trim, and so would escape any check for emptiness placed after it. Hiding blank chips without widening the trimming would therefore leave the same visible fault for those names.

I work out the display name first and let everything else follow from whether it is empty. A small private helper returns an empty string for a null tag or a missing name, and otherwise cuts blank characters from both ends. A character counts as blank if it is at most the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim cuts today, including control characters. isWhitespace alone would not be enough because it excludes the non-breaking space, while isSpaceChar covers it along with U+3000.

Take a tag whose tag_name is one U+3000 and whose is_point is 1. Under the present lines the chip is VISIBLE, the title is that one invisible character, the icon is VISIBLE and a listener is set. Under the new lines the name comes out empty, the chip and the icon are GONE and no listener remains. Take instead U+3000 followed by "Fantasy" and an ordinary space. Today trim drops only the trailing space and the title keeps its wide leading gap; afterwards it reads "Fantasy", with the chip visible and clickable.

I choose GONE over INVISIBLE because an invisible chip would still hold its place and leave a hole beside its neighbour. The adapters bind two chips side by side by position, in the author list and in the rank list, so one blank tag next to a good one is a natural case. Doing the check in each adapter would repeat it and leave other callers exposed, whereas the view already owns its visibility on every bind. If an adapter sets the chip's visibility itself after binding, it would override this, and that is worth a quick check.

Reuse is the main edge case. A chip that showed a named tag and then receives a blank one must not keep the old listener, since that listener holds the earlier tag. Clearing the listener alone is not enough, because setOnClickListener turns the clickable state on even when it is given null, so I switch that off straight afterwards. On the next named tag, setting a real listener makes the view clickable again, and the visibility is set back to VISIBLE on the same path.

The public tag field still records whatever was passed last, including null or a nameless tag, so code reading it sees no difference. Its comment speaks of the last tag shown, which stops being accurate once a tag can be bound without being shown, so the wording has to follow. Spaces inside a name stay as they are. Zero-width characters are not treated as blank either; some carry meaning in certain scripts, and stripping them is a separate decision.

A test should bind null, a null name, an empty name, ordinary spaces, U+3000 and U+00A0, and expect GONE, an empty title and a chip that is not clickable each time. It should also bind named, then blank, then named on one view and expect the chip and its click to return. A last pair should confirm that is_point 1 shows the icon with a name and hides it without one.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded chip in code with an icon and a one-line text. setBackgroud then fills it from
- * a BookTagInfo: the trimmed name, an icon shown only when is_point is 1, and a new click listener
- * built from the tag and this view.
+ * a BookTagInfo: the name without blanks at its ends, an icon shown only when is_point is 1, and a
+ * new click listener built from the tag and this view. Without a readable name the chip is hidden
+ * and has no click.
  */
 package com.cylerix.android.novel.common.view;
 
@@ -22,14 +23,14 @@
 
 /**
  * A book tag chip: the tag name, with a flame mark for a highlighted tag (is_point 1). A click
- * opens the book list of that tag.
+ * opens the book list of that tag. A tag without a readable name is not shown at all.
  */
 public class SearchLabelView extends LinearLayout {
 
     public final ImageView hotIcon;
     public final TextView titleView;
     /**
-     * The last tag shown; may be null.
+     * The last tag passed to setBackgroud; may be null, or nameless while the chip is hidden.
      */
     public BookTagInfo tag;
 
@@ -61,22 +62,52 @@
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the tag (the name keeps the misspelt method name the adapters call). */
+    /**
+     * Shows the tag (the name keeps the misspelt method name the adapters call). A null tag or one
+     * without a readable name hides the chip until the next named tag.
+     */
     public void setBackgroud(BookTagInfo tag) {
         this.tag = tag;
-        // Made visible on every bind, so a chip hidden elsewhere reappears when it gets a tag.
-        setVisibility(VISIBLE);
-        // A null tag or an empty name shows empty text, and a name of only spaces trims to empty
-        // too.
-        titleView.setText(tag == null || TextUtils.isEmpty(tag.tag_name) ? "" : tag.tag_name.trim());
-        hotIcon.setVisibility(tag != null && tag.is_point == 1 ? VISIBLE : GONE);
-        // A new listener on every bind, so a reused chip does not keep the previous tag; a null
-        // tag is passed on as null.
-        setOnClickListener(new SearchLabelTagClick(tag, this));
+        String name = displayName(tag);
+        boolean hasName = !name.isEmpty();
+        // Set on every bind, so a hidden chip reappears when it gets a named tag.
+        setVisibility(hasName ? VISIBLE : GONE);
+        titleView.setText(name);
+        hotIcon.setVisibility(hasName && tag.is_point == 1 ? VISIBLE : GONE);
+        if (hasName) {
+            // A new listener on every bind, so a reused chip does not keep the previous tag.
+            setOnClickListener(new SearchLabelTagClick(tag, this));
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     private int dp(int value) {
         // Truncates the result: 6 dp at density 1.75 is 10.5 px, which becomes 10.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /** The tag name without blanks at its ends; empty when there is nothing to read. */
+    private static String displayName(BookTagInfo tag) {
+        if (tag == null || TextUtils.isEmpty(tag.tag_name)) {
+            return "";
+        }
+        String name = tag.tag_name;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** True for all that String.trim cuts, and for full-width and non-breaking spaces. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
